Loading the app's shared state in `App.init2` is harder to follow than it needs to be.

Each config flag is written into a throwaway `PlaybackConfig` and then read straight back out, so every flag is listed twice. The boolean-to-`AdState` conversion is spelled out as a ternary four times, two of them inverted. The method also mixes stored values, config flags, user switches and service lookups in one long body.

I'd like the loading reorganised so each flag is read once, in one obvious place. Callers must see no difference at all: the same values, the same order, and `initialized` still set last.

Today `init2` is one long body that does four unrelated jobs in sequence. First it reads the base URL and install id from the "settings" preferences and builds the user agent. Next it reads the config resources. Then it reads the user's switches through `Settings`. Finally it grabs the Firebase and Cast singletons, resets `sourceSetting` and sets `initialized`. Nothing in the code marks where one job ends and the next begins, apart from blank lines.

The config section has the most noise. It creates a `PlaybackConfig` and calls six setters, each with a resource value. Six getters then read those values back into the statics. The comment above it even admits the object is not kept. Every flag therefore appears twice, and the odd getter name `getdisableDl` only shows up because of this round trip. Adding a flag means touching four places: the resource read, the setter, the getter and the assignment.

The second source of repetition is turning a boolean into an `AdState`. `interstitialAdState` and `breakAdState` use `? AdState.ON : AdState.OFF`. `downloadsEnabled` and `feedSound` use the flipped form `? AdState.OFF : AdState.ON`. A reader has to check the branch order of each line to learn which way it maps. The inverted ones are exactly where a slip would go unnoticed.

My plan has three parts.

First, I give the enum a single conversion, `AdState.of(boolean on)`, which returns ON for true and OFF for false. I make it private, because only `App` needs it and I don't want to widen the public surface of an enum that other classes already compare against. Inversions then become an explicit `!` at the call site. `downloadsEnabled = AdState.of(!res.getBoolean(R.bool.disable_dl))` reads as "enabled when not disabled". `feedSound = AdState.of(!settings.isMuted())` reads as "sound on when not muted". The existing comments about the inversions stay accurate, so I keep them.

Second, I drop the `PlaybackConfig` round trip. Each resource is read straight into its static. The config section shrinks to six assignments, one per flag. The comment describing the pass through `PlaybackConfig` would become false, so it goes, and so does the `model.PlaybackConfig` import. I am assuming `PlaybackConfig` is a plain holder whose getters return what the setters received. The names and usage suggest that, but it still has to be checked before relying on it. If a setter normalised a value, for example trimming the notice, removing it would change `notice`.

Third, I split the body into four private static helpers that `init2` calls in the original order:
- `readStoredValues(Context)` reads the base URL, instance id and user agent.
- `readConfig(Resources)` reads the config flags.
- `readSettings(Context)` reads autoplay and feed sound.
- `connectServices(Context)` sets the current user, analytics, cast context and source reset.

The statements inside each helper stay the same, apart from the config and `AdState` simplifications above. `initialized = true` moves out of the last block and becomes the final line of `init2` itself. The field's contract then sits right in `init2`: it is set last, and it stays false if any step throws.

I considered keeping `init2` as one method and only applying the two simplifications. That would shorten the config section, but it leaves the four-job body. The header comment describes it as reading from "the 'settings' preferences, the config resources, the Settings switches and the Firebase and Cast singletons". Giving each of those sources its own named method matches the description the file already gives of itself.

I also thought about changing `readConfig` to return something instead of assigning statics. That would bring back a holder object, which is the very thing I am removing. Every other field in this class is assigned directly, so direct assignment fits.

Ordering is the main thing to preserve, and it is preserved:
- The preferences are read, and a missing `instance_id` is generated and written, before anything else.
- Resources come next, then `Settings`, then the services.
- `initialized` is still set only after `connectServices` returns. An exception thrown by `CastContext.getSharedInstance` or the Firebase calls still leaves it false, so the next `MainActivity` retries.
- `currentUser` is still a one-time snapshot. `sourceSetting` is still reset to LOCAL on every `init2`, so that comment stays true.

One small difference exists inside the config section. Before, all six resources were read into the holder before any static was assigned. Now each static is assigned as soon as its resource is read. If, say, `disable_dl` could not be resolved, `castOk` and the others would already hold new values when the exception escaped. The resource ids are compiled into `R`, so this is probably unreachable in practice. `initialized` behaves identically either way.

Some examples to confirm the mapping is unchanged:
- With `show_ad` true and `show_ad_break` false, the old lines give `interstitialAdState` ON and `breakAdState` OFF. The new lines give `AdState.of(true)`, which is ON, and `AdState.of(false)`, which is OFF.
- With `disable_dl` true, the old ternary gives OFF. The new line gives `AdState.of(!true)`, which is OFF.
- On a fresh install, `Settings` defaults muted to true. The old line gives `feedSound` OFF, and `AdState.of(!true)` is also OFF.
- After the user unmutes, `isMuted()` is false. Both forms give ON, which is what the settings test expects of `App.feedSound`.

Callers are unaffected. The public fields, their types and names are the same. `init2(Context)` keeps its signature. `AdState` keeps its two constants in the same order, so `ordinal()` and any switch over it behave the same. `YtVideoPlayer` calls `App.init2(this)` and then overwrites `currentUser`. `DefaultVideoPlayer` checks `initialized` and `baseUrl`. Both see the same results.

A test should pin down the mapping rather than the structure. It should run `init2` with `disable_dl` true and check that `downloadsEnabled` is OFF. It should set muted true and check that `feedSound` is OFF, then set muted false and check ON. It should check that `interstitialAdState` and `breakAdState` follow `show_ad` and `show_ad_break` directly. Finally, it should check that `initialized` is true only after `init2` returns normally.

@@ -33,8 +33,6 @@
 
 import java.util.UUID;
 
-import model.PlaybackConfig;
-
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
@@ -52,7 +50,14 @@
     /**
      * Also used as a plain on/off switch for feed sound and downloads, not only for ads.
      */
-    public enum AdState {ON, OFF}
+    public enum AdState {
+        ON, OFF;
+
+        /** ON for true and OFF for false; switches that mean "off" are inverted by the caller. */
+        private static AdState of(boolean on) {
+            return on ? ON : OFF;
+        }
+    }
 
     public static final String watchLaterTable = "watch_later";
     public static final String downloadTable = "downloads";
@@ -90,6 +95,15 @@
     public static FirebaseUser auth = new SignedInUser();
 
     public static void init2(Context context) {
+        readStoredValues(context);
+        readConfig(context.getResources());
+        readSettings(context);
+        connectServices(context);
+        initialized = true;
+    }
+
+    /** The base URL and install id from the "settings" preferences, and the user agent. */
+    private static void readStoredValues(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(Settings.PREFS, Context.MODE_PRIVATE);
         // A stored base_url overrides the built-in resource value.
         baseUrl = prefs.getString("base_url", context.getString(R.string.base_url));
@@ -102,37 +116,35 @@
         }
         // ExoPlayer's helper builds the agent string from the given app name.
         userAgent = Util.getUserAgent(context, "Rendavo");
-
-        Resources res = context.getResources();
-        // The config resources pass through a PlaybackConfig and are copied out into the statics;
-        // the object itself is not kept.
-        PlaybackConfig config = new PlaybackConfig();
-        config.setCastOk(res.getBoolean(R.bool.cast_ok));
-        config.setNotice(res.getString(R.string.notice));
-        config.setShowAd(res.getBoolean(R.bool.show_ad));
-        config.setShowAdBreak(res.getBoolean(R.bool.show_ad_break));
-        config.setShowFeed(res.getBoolean(R.bool.show_feed));
-        config.setDisableDl(res.getBoolean(R.bool.disable_dl));
-        castOk = config.getCastOk();
-        notice = config.getNotice();
-        interstitialAdState = config.getShowAd() ? AdState.ON : AdState.OFF;
-        breakAdState = config.getShowAdBreak() ? AdState.ON : AdState.OFF;
-        showFeed = config.getShowFeed();
+    }
+
+    /** The feature flags from the config resources, each read straight into its static. */
+    private static void readConfig(Resources res) {
+        castOk = res.getBoolean(R.bool.cast_ok);
+        notice = res.getString(R.string.notice);
+        interstitialAdState = AdState.of(res.getBoolean(R.bool.show_ad));
+        breakAdState = AdState.of(res.getBoolean(R.bool.show_ad_break));
+        showFeed = res.getBoolean(R.bool.show_feed);
         // Inverted: disable_dl true gives downloadsEnabled OFF.
-        downloadsEnabled = config.getdisableDl() ? AdState.OFF : AdState.ON;
-
+        downloadsEnabled = AdState.of(!res.getBoolean(R.bool.disable_dl));
+    }
+
+    /** The user's switches from Settings. */
+    private static void readSettings(Context context) {
         Settings settings = new Settings(context);
         autoplay = settings.isAutoplay();
         // Muted maps to OFF; since Settings defaults muted to true, a fresh install plays feeds
         // muted.
-        feedSound = settings.isMuted() ? AdState.OFF : AdState.ON;
-
+        feedSound = AdState.of(!settings.isMuted());
+    }
+
+    /** The Firebase and Cast singletons, and the playback source reset to this device. */
+    private static void connectServices(Context context) {
         currentUser = FirebaseAuth.getInstance().getCurrentUser();
         analytics = FirebaseAnalytics.getInstance(context);
         castContext = CastContext.getSharedInstance(context);
         // Every init2 resets playback to this device.
         sourceSetting = VideoSource.LOCAL;
-        initialized = true;
     }
 
     public static void showToast(Context context, Activity activity, String text, int length) {
